When the car's picture list holds only blank or null entries, the screen hides the "no car picture" message but shows no thumbnail either, leaving an empty area. The message should appear whenever no thumbnail is actually displayed.

Today onCarDetail decides the placeholder's visibility from the raw list alone. If car_pic_list is non-null and has at least one element, tvNoCarPic is set to GONE before the loop runs. The loop then skips every element that is null or trims to empty. So a list like [" ", null] passes the size check, hides the placeholder, and adds nothing to carPicList. The user sees neither pictures nor the message. The data the server sends can plausibly contain such blank entries, since the loop already filters them. The visibility decision just ignores that filtering.

The loop already counts what it shows. position is incremented only when addItemToFloatLayout is called, so after the loop it equals the number of thumbnails added. Basing the placeholder on position > 0 ties it to what was rendered rather than what was received. I prefer this to pre-scanning the list for a non-blank string, which would repeat the same null/trim test in a second place that could drift from the loop's test. With this approach, carPicList.removeAllViews() no longer needs to sit in both branches. It moves ahead of the if, so the else branch disappears. The visibility call runs once after the if, for both the empty and non-empty cases. The comment about removing old thumbnails moves with the call and stays true.

Examples: for [" ", null], the current code leaves tvNoCarPic GONE with zero thumbnails. The new code finds position at 0 and sets it VISIBLE. For ["a", " ", "b"], position ends at 2, so the placeholder is GONE under both versions, with thumbnails at indexes 0 and 1. A null or empty list still shows the placeholder, because position stays 0.

A test should feed a list of only blank strings and check that the placeholder is visible and carPicList has no children. It should also confirm a mixed list still hides the placeholder and that repeated calls do not duplicate thumbnails. selectList handling is unchanged.

@@ -130,20 +130,19 @@
         // the thumbnails get positions 0 and 1, matching their selectList indexes, while i ends at
         // 3.
         Integer i = 0, position = 0;
+        // Old thumbnails are removed first, so repeated resumes do not add duplicates.
+        carPicList.removeAllViews();
         if (car_pic_list != null && car_pic_list.size() > 0) {
-            tvNoCarPic.setVisibility(View.GONE);
-            // Old thumbnails are removed first, so repeated resumes do not add duplicates.
-            carPicList.removeAllViews();
             for (String s : (List<String>) car_pic_list) {
                 if (s != null && !TextUtils.isEmpty(s.trim())) {
                     addItemToFloatLayout(carPicList, s, "pic" + i, position++);
                 }
                 i++;
             }
-        } else {
-            tvNoCarPic.setVisibility(View.VISIBLE);
-            carPicList.removeAllViews();
         }
+        // The placeholder follows what was actually shown: a list holding only null or blank
+        // entries adds no thumbnail, so position stays 0 and the placeholder must stay visible.
+        tvNoCarPic.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
 
     }
 }
